The bright-light tests never check what happens to an own light after it is saved, apart from one rename, one edit and one delete of a single light. Nothing shows that an own V8 light can be previewed and applied to the car. Nothing shows that deleting one of two own lights leaves the other one, with its own frames. After an official light is applied, nobody checks that a freshly opened list marks it, and not the old one, as selected. Nobody checks either that a light the car lacks is not marked as held.

These paths should be covered against the simulated car and backend.

The two V8 tests follow the same path. They seed the backend with official lights, set the simulated car's held ids and current id, open the list through the grid, and drive the editors, dialogs and previews by hand.

The first test does a lot with one own light: it creates it, rejects a blank name, renames it, reopens its editor and deletes it. With only one own light, though, deletion cannot show that the list removes the right entry. An off-by-one in positions, or a delete keyed on the wrong light, would leave the list empty either way. The assertion `list.customLights::isEmpty` passes whichever light is removed.

The second test shows that tapping an own row opens a preview, but only for a V6. It stops at the preview's title. Applying an own light to the car is not tested anywhere. The third test does apply, but only an official preset, and it checks only `rig.car.lightId` and the success toast. The list's own view of the selection is only looked at in the first test, before anything has been applied.

The third test has a second gap. It seeds Meteor on the backend and leaves it out of `rig.car.lightIds`, then waits only until `presetLights.get(1).isHas` becomes true. That Meteor stays unheld is implied by the add screen opening for it, but never asserted. Likewise, once `rig.car.lightId` is `second`, nobody checks that the list reads that back.

I want these paths covered without copying the editor boilerplate four more times. Saving an editor always means the same steps: click `tv_brightLightsEdit_save`, take the latest dialog as a `NameInputDialog`, type the name, confirm, and wait for `isFinishing`. The V6 test already spells this out in five lines. A small static helper taking an `Activity` and a name fits both editor classes, because it uses only `findViewById` and `isFinishing`. I will use it in the V6 test and in the new tests.

The first test keeps its inline version. It sets "  " between the save click and the real name and checks the null-name toast in the middle. Folding that into the helper would hide the very check the test makes.

On top of that helper sits a second one for the V8 list. It clicks `tv_brightLightList_diy`, builds `BrightLightsForV8Activity` from the started intent, picks a colour, touches up at (1, 1) so slot 41 takes it, saves under a name, and forwards the result with `receiveResult`, as the first test does. It takes the colour as a parameter. Two lights can then be told apart later by their frames, not just by their names.

The first new test seeds Aurora as held and selected, adds an own light "Green wave", then taps list position 4. That is the row the first test's menu uses for the first own light when there is one preset. I expect the V8 list to start `BrightLightsPreviewForV8Activity` carrying the name under "lightName", as the V6 list does. That is probably shared list code, and the assertion on the extra pins it down.

The test then applies through `applyButton` and `confirmDialog`, exactly as the third test applies Comet, and waits for the success toast. I cannot predict the own light's id on the car, so I assert only that `rig.car.lightId` is no longer the official id, using `assertNotEquals`. I also assert that a freshly opened list no longer marks `presetLights.get(0)` as selected. For example, if Aurora's id is 1, the car starts at lightId 1 and must end at some other value. The fresh list's Aurora entry must then have `isSelect` false, where before the apply it was true.

The second new test adds two own lights, green then blue, under one preset. It asserts that `customLights` has two entries with different names. Adapter positions 3 and 4 must show them in the order the list holds them, read through the existing `row` helper with `tv_brightLightList_item_diy`. I do not assume the list appends or prepends a new light; the test reads the order from `customLights` itself.

It records the name at index 1 as the one to keep and deletes the row at list position 4, which is adapter position 3, index 0. It then waits until exactly one own light remains and checks that the kept name survives, both in this list and in a freshly opened one. A fresh list must still hold the single preset.

Finally it opens the kept light's editor through the row's edit button, now back at list position 4. It waits for slot 41 to hold that light's colour: 0xFF0000FF if "Blue wave" was kept, otherwise 0xFF00FF00. Suppose the deletion removed the wrong backend entry, or the list handed the editor the deleted light's id. Then either the name or the colour would disagree.

In the third test I add assertions right after the wait on Comet's `isHas`. `presetLights.get(2).isHas` must be false, since Meteor is not among the car's ids. Aurora must be the selected preset and Comet not, because `rig.car.lightId` is `first`. After Comet is applied and `rig.car.lightId` equals `second`, a list opened fresh through `openList(rig)` must mark index 1 selected and index 0 not. I keep that fresh list in its own variable. The old `list` stays the one whose next started activity the Meteor tap reads, so the rest of the test keeps working unchanged.

There are edge cases. `openList` opens each list on a fresh host screen, so several lists in one test do not share state through their shadows. The static `selectedCarLightId` is still reset by `tearDown` after each test, including the new ones. The two `addOwnV8Light` calls each consume their own started-for-result intent in order. The edit button's intent in the deletion test is the next one after that, so `getNextStartedActivityForResult` picks up the right editor.

The helper declares `throws Exception`, like `openList`, since it waits through `await`. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added to the static imports in alphabetical order.

The V6 test keeps every check it had. Its save sequence simply moves into the helper, with the same name, "Sunset", and the same wait on `isFinishing` before the result is forwarded. The `FRAMES` comment about the third test's upload length stays true, since that test's upload check is untouched. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static com.dormelin.MyCars.CarFeatureRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         ViewGroup row = (ViewGroup) list.lightListView.getChildAt(position - list.lightListView.getFirstVisiblePosition());
         // The row's first child holds the menu buttons in order: 0 rename, 1 edit, 2 delete.
         return ((ViewGroup) row.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Saves the editor's light under that name through its name dialog and waits for it to close. */
+    private static void saveAs(Activity edit, String lightName) throws Exception {
+        edit.findViewById(R.id.tv_brightLightsEdit_save).performClick();
+        // Saving shows a NameInputDialog, taken as the latest dialog shown.
+        com.dormelin.util.NameInputDialog name = (com.dormelin.util.NameInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        name.nameInput.setText(lightName);
+        name.confirmView.performClick();
+        await(edit::isFinishing);
+    }
+
+    /**
+     * A V8 own light with that colour in slot 41 of frame 0, saved under that name and handed back
+     * to the list as the editor's result.
+     */
+    private static void addOwnV8Light(BrightLightListActivity list, String lightName, int colour) throws Exception {
+        list.findViewById(R.id.tv_brightLightList_diy).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        BrightLightsForV8Activity edit = Robolectric.buildActivity(BrightLightsForV8Activity.class, editIntent).setup().get();
+        edit.pickColor(colour);
+        // A touch-up at (1, 1) puts the picked colour into slot 41 of frame 0.
+        edit.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        saveAs(edit, lightName);
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     @After
@@ -166,11 +193,7 @@
             // (byte) (picked >> 16) keeps bits 16 to 23 of the colour int, and entry 1 of lamp 0's
             // bytes must equal it.
             assertEquals((byte) (picked >> 16), rig.car.lampColors.get(0)[1]); // the first light's red
-            edit.findViewById(R.id.tv_brightLightsEdit_save).performClick();
-            com.dormelin.util.NameInputDialog name = (com.dormelin.util.NameInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            name.nameInput.setText("Sunset");
-            name.confirmView.performClick();
-            await(edit::isFinishing);
+            saveAs(edit, "Sunset");
             shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 
             // The tap on the new own light must start the preview, carrying the name as
@@ -201,6 +224,9 @@
             BrightLightListActivity list = openList(rig);
             // The second preset is marked held only after the list has matched the car's ids.
             await(() -> list.presetLights.get(1).isHas);
+            // Meteor stays unmarked, since the car does not hold it, and Aurora is the selected one.
+            assertFalse(list.presetLights.get(2).isHas);
+            assertTrue(list.presetLights.get(0).isSelect && !list.presetLights.get(1).isSelect);
 
             // List position 3 is Comet, the second preset, held but not selected.
             list.lightListView.performItemClick(null, 3, 0); // Comet
@@ -212,6 +238,11 @@
             preview.confirmDialog.confirmButton.performClick();
             await(() -> preview.getString(R.string.bright_light_apply_success).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(second, rig.car.lightId);
+            // A freshly opened list reads the car again and now marks Comet, not Aurora, as
+            // selected.
+            BrightLightListActivity applied = openList(rig);
+            assertTrue(applied.presetLights.get(1).isSelect);
+            assertFalse(applied.presetLights.get(0).isSelect);
 
             // A light the car lacks opens the add screen instead of a preview.
             list.lightListView.performItemClick(null, 4, 0); // Meteor, not on the car
@@ -236,4 +267,65 @@
             assertEquals("My meteor", openList(rig).customLights.get(0).lightName);
         }
     }
+
+    @Test
+    public void anOwnV8LightIsPreviewedUnderItsNameAndAppliedInPlaceOfThePreset() throws Exception {
+        try (CarFeatureRig rig = new CarFeatureRig(80, "V8A1B2C3").connect()) {
+            int official = Integer.parseInt(rig.server.carFeature.addOfficialLight("80", "Aurora", FRAMES));
+            rig.car.lightIds.add(official);
+            rig.car.lightId = official;
+            BrightLightListActivity list = openList(rig);
+            addOwnV8Light(list, "Green wave", 0xFF00FF00);
+            assertEquals(1, list.customLights.size());
+
+            // List position 4 is the own light, one ahead of adapter position 3.
+            list.lightListView.performItemClick(null, 4, 0);
+            Intent previewIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals("Green wave", previewIntent.getStringExtra("lightName"));
+            BrightLightsPreviewForV8Activity preview = Robolectric.buildActivity(BrightLightsPreviewForV8Activity.class, previewIntent).setup().get();
+            preview.applyButton.performClick();
+            preview.confirmDialog.confirmButton.performClick();
+            await(() -> preview.getString(R.string.bright_light_apply_success).equals(ShadowToast.getTextOfLatestToast()));
+            // The car no longer shows the preset, and a fresh list no longer marks it selected.
+            assertNotEquals(official, rig.car.lightId);
+            assertFalse(openList(rig).presetLights.get(0).isSelect);
+        }
+    }
+
+    @Test
+    public void twoOwnLightsAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+        try (CarFeatureRig rig = new CarFeatureRig(80, "V8A1B2C3").connect()) {
+            String official = rig.server.carFeature.addOfficialLight("80", "Aurora", FRAMES);
+            rig.car.lightIds.add(Integer.valueOf(official));
+            rig.car.lightId = Integer.valueOf(official);
+            BrightLightListActivity list = openList(rig);
+            addOwnV8Light(list, "Green wave", 0xFF00FF00);
+            addOwnV8Light(list, "Blue wave", 0xFF0000FF);
+            assertEquals(2, list.customLights.size());
+            assertNotEquals(list.customLights.get(0).lightName, list.customLights.get(1).lightName);
+            // Adapter positions 3 and 4 show the own lights in the order the list holds them.
+            assertEquals(list.customLights.get(0).lightName, row(list, 3, R.id.tv_brightLightList_item_diy));
+            assertEquals(list.customLights.get(1).lightName, row(list, 4, R.id.tv_brightLightList_item_diy));
+
+            String kept = list.customLights.get(1).lightName;
+            menuButton(list, 4, 2).performClick(); // delete the first own light
+            list.confirmDialog.confirmButton.performClick();
+            await(() -> list.customLights.size() == 1);
+            assertEquals(kept, list.customLights.get(0).lightName);
+
+            // The kept light moves up to list position 4, and its editor loads its own frames.
+            int keptColour = "Blue wave".equals(kept) ? 0xFF0000FF : 0xFF00FF00;
+            menuButton(list, 4, 1).performClick(); // edit
+            BrightLightsForV8Activity reopened = Robolectric.buildActivity(BrightLightsForV8Activity.class,
+                    shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+            await(() -> reopened.frames.get(0).getColors()[41] == keptColour);
+            assertEquals(keptColour, reopened.frames.get(0).getColors()[41]);
+
+            // A freshly opened list reads the backend again: only the kept light and the preset.
+            BrightLightListActivity again = openList(rig);
+            assertEquals(1, again.customLights.size());
+            assertEquals(kept, again.customLights.get(0).lightName);
+            assertEquals(1, again.presetLights.size());
+        }
+    }
 }
